Any difference in an answer row, even one more digit in a number-entry answer or a cleared selection, makes the list bind the whole row again. With RecyclerView's default change animation the row is also cross-faded, so it can flicker while the user is typing. When only the picked choice, the entered number, the selection or the "unknown" mark changes, the visible row should be updated in place, touching only the views that show the difference. Taps must still report the row's current item, and rows shown for the first time must look as they do now.

The need starts in the DiffUtil callback. It overrides areItemsTheSame and areContentsTheSame, but not getChangePayload, whose default result is null. When two versions of a row have the same questionNumber but differ in any field, the list differ reports a change without a payload, and RecyclerView takes that to mean that nothing is known about what changed.

A change without a payload costs two things. The row goes through onBindViewHolder in full, so the question number, the input type, the text, the checked state and the enabled state are all assigned again. In addition, the default item animator only promises to keep the same holder for a changed row when a payload is present. Without one it normally binds a second holder and cross-fades the two.

This matters most for number-entry rows. The screen that owns this adapter calls updateSubjectiveAnswer to store input and clearSelectedSubjective to drop the selection, and both submit a new list. Each digit is therefore probably a full bind plus a fade on the very row the user is looking at.

Take question 3 with inputNumber "1", which becomes "12". Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the number-entry branch reassigns everything. With the new code getChangePayload compares the two items, finds only inputNumber different and returns CHANGED_INPUT, which is 4. The bind then assigns checkedTextView.text and leaves the label, the input type, the checked state, the enabled state and the checkbox alone.

I describe the difference as an Int bit mask. Several fields can differ at once, and several updates can reach the same row before the next layout, in which case RecyclerView hands over a list of payloads. Masks combine with a plain or. If one update deselects a row (8) and another changes its number (4), the merged value is 12 and both views are refreshed. A single enum value per change would need a set and more code for the same result.

The values are not stored in the payload. bindRow reads the item with getItem at bind time, so the mask only says which views to look at. If two updates are merged, the row shows the latest item rather than an intermediate one.

The listeners are the part that could go wrong. Every listener captures the item it was bound with, and updateSubjectiveAnswer finds its row by equality. If a partial bind kept the old touch listener, the next tap would hand out an item that no longer equals the one in the list, and a later call with that item would return null and submit nothing. So the conditions cover only the assignments to views, and the listeners are set on every bind, partial or full. That is cheap, because it neither redraws nor lays out anything.

For the choice rows I treat numberButtonGroup as one unit. setCheckedIndexes and setEnable both run, in their present order, when either checkedIndex or userUnknown changes. The group is a custom view, and I do not want to depend on its two setters being independent of each other. As an example, a row with checkedIndex unchanged that is marked unknown gets mask 16: the group is refreshed and disabled, the checkbox is ticked, and the question number is not touched.

One mask bit, CHANGED_ROW, never comes out of the comparison. It covers what is fixed for the life of a row, namely the question number label and the TYPE_NULL input type. The label cannot differ between two versions of one row, since questionNumber is what pairs them. Only CHANGED_ALL contains this bit, so these assignments run when a holder is filled from scratch, which is also what a recycled holder needs.

There are cases where a full bind is still right. If a question switches between a choice row and a number-entry row, neither type check matches, the mask stays 0 and getChangePayload returns null. The same happens when the items differ only in some field that the comparison does not look at. In the three-argument onBindViewHolder an empty payload list goes to super, which calls the two-argument version with its full bind, and a payload that is not an Int counts as CHANGED_ALL.

The rounded last-row layout needs no special treatment. The view type depends on the position, and RecyclerView checks it before reusing a holder. A row that becomes the last one gets a holder of the rounded type, which is bound from scratch even if its item also changed. Both rounded branches get the same conditions as the plain ones, since otherwise the last question would behave differently from the rest.

I considered turning off change animations on the RecyclerView instead. That would stop the fade, but it has to be done by whoever owns the RecyclerView, and every digit would still rebind the full row. Changing views directly from updateSubjectiveAnswer is worse, because the screen would then no longer follow the submitted list. A payload keeps the path through submitList and leaves both methods and the constructor callbacks as they are. I also keep the four branches separate, because each works on its own generated binding type.

Two things still have to be checked by hand, because the row's view now stays in place. A touch that triggers a list update may see its listener replaced before the finger lifts, so SubjectiveTouchListener and RoundedSubjectiveTouchListener must not report the same tap twice. Also, setCheckedIndexes now runs regularly on a group whose previous listener is still attached. It is probably silent, since recycled holders already go through that today, but tapping through the choices will confirm it.

A test can register an AdapterDataObserver and submit two lists. Going from "1" to "12" should report one changed row with payload 4, deselecting should give 8, marking a number-entry row as unknown should give 16, and changing the number while deselecting should give 12. A row that switches kind under the same question number should report a null payload. A second test should bind a holder, bind it again with a payload, tap it, and verify that the callback receives the newer item, because a stale listener is the failure that is easiest to introduce later.

@@ -2,8 +2,10 @@
  * Shows one question per row of an answer sheet as a RecyclerView list, with five-choice rows and
  * number-entry rows, and gives the last row a rounded layout. getItemViewType picks one of four
  * layouts, onCreateViewHolder creates the matching holder, and onBindViewHolder fills it and wires
- * taps to the three constructor callbacks. Rows are matched across lists by questionNumber. The
- * two update methods copy the current list, replace one item and submit the copy.
+ * taps to the three constructor callbacks. Rows are matched across lists by questionNumber. When a
+ * row stays but its item changes, the diff names the changed parts and only the views showing them
+ * are updated, on the holder already on screen. The two update methods copy the current list,
+ * replace one item and submit the copy.
  */
 package com.tortario.qanda.schoolexam.omr.list
 
@@ -47,6 +49,31 @@
             oldItem: OmrObjectiveAnswerListItemModel,
             newItem: OmrObjectiveAnswerListItemModel
         ): Boolean = oldItem == newItem
+
+        /**
+         * Returns the changed parts of the row as a mask of CHANGED_ flags, so that only the views
+         * showing them are updated. Null asks for a full bind; it is returned when the kind of row
+         * changed or when none of the compared fields differ.
+         */
+        override fun getChangePayload(
+            oldItem: OmrObjectiveAnswerListItemModel,
+            newItem: OmrObjectiveAnswerListItemModel
+        ): Any? {
+            var changes = 0
+            if (oldItem is OmrObjectiveAnswerListItemModel.FiveObjective &&
+                newItem is OmrObjectiveAnswerListItemModel.FiveObjective
+            ) {
+                if (oldItem.checkedIndex != newItem.checkedIndex) changes = changes or CHANGED_CHOICE
+                if (oldItem.userUnknown != newItem.userUnknown) changes = changes or CHANGED_UNKNOWN
+            } else if (oldItem is OmrObjectiveAnswerListItemModel.NumberSubjective &&
+                newItem is OmrObjectiveAnswerListItemModel.NumberSubjective
+            ) {
+                if (oldItem.inputNumber != newItem.inputNumber) changes = changes or CHANGED_INPUT
+                if (oldItem.selected != newItem.selected) changes = changes or CHANGED_SELECTED
+                if (oldItem.userUnknown != newItem.userUnknown) changes = changes or CHANGED_UNKNOWN
+            }
+            return if (changes == 0) null else changes
+        }
     }
 ) {
     // Builds an adapter whose callbacks do nothing, for display without input handling.
@@ -112,7 +139,38 @@
         return modified
     }
 
+    // A bind without payloads fills the whole row, as a new or recycled holder needs.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, CHANGED_ALL)
+    }
+
+    // A bind with payloads gets a holder that already shows this row, so only the parts named by
+    // the payloads are updated.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can arrive before one layout, so their masks are merged. A payload
+        // of another type says nothing about the parts and counts as a full change.
+        val changes = payloads.fold(0) { merged, payload ->
+            merged or (payload as? Int ?: CHANGED_ALL)
+        }
+        bindRow(holder, position, changes)
+    }
+
+    // True if this mask contains at least one of the given CHANGED_ flags.
+    private fun Int.hasAny(parts: Int): Boolean = (this and parts) != 0
+
+    /**
+     * Updates the views whose part is in [changes]. Listeners are set whatever the mask says,
+     * because they capture the item and would otherwise report an outdated one.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changes: Int) {
         // The view type decides both the item cast and the holder cast; these hold because
         // onCreateViewHolder built the holder for that same type.
         when (getItemViewType(position)) {
@@ -121,10 +179,18 @@
                 holder as SingleProblemOmrObjectiveHolder
 
                 with(holder.binding) {
-                    textView.text = item.questionNumber.toString()
-                    numberButtonGroup.setCheckedIndexes(item.checkedIndex)
-                    // Choice buttons are disabled while the row is marked unknown.
-                    numberButtonGroup.setEnable(!item.userUnknown)
+                    if (changes.hasAny(CHANGED_ROW)) {
+                        textView.text = item.questionNumber.toString()
+                    }
+                    // The button group is refreshed as a unit, always in this order.
+                    if (changes.hasAny(CHANGED_CHOICE or CHANGED_UNKNOWN)) {
+                        numberButtonGroup.setCheckedIndexes(item.checkedIndex)
+                        // Choice buttons are disabled while the row is marked unknown.
+                        numberButtonGroup.setEnable(!item.userUnknown)
+                    }
+                    if (changes.hasAny(CHANGED_UNKNOWN)) {
+                        checkBox.isChecked = item.userUnknown
+                    }
                     // Listeners are set on every bind, so a recycled holder reports the item bound
                     // last; the callback gets a copy with the picked index while this list stays
                     // unchanged.
@@ -135,7 +201,6 @@
                             )
                         )
                     }
-                    checkBox.isChecked = item.userUnknown
                     // Tapping the row container reports the item as it was bound.
                     container.setOnClickListener {
                         onUserUnknownSelected(item)
@@ -148,9 +213,16 @@
                 holder as SingleProblemOmrObjectiveRoundedHolder
 
                 with(holder.binding) {
-                    textView.text = item.questionNumber.toString()
-                    numberButtonGroup.setCheckedIndexes(item.checkedIndex)
-                    numberButtonGroup.setEnable(!item.userUnknown)
+                    if (changes.hasAny(CHANGED_ROW)) {
+                        textView.text = item.questionNumber.toString()
+                    }
+                    if (changes.hasAny(CHANGED_CHOICE or CHANGED_UNKNOWN)) {
+                        numberButtonGroup.setCheckedIndexes(item.checkedIndex)
+                        numberButtonGroup.setEnable(!item.userUnknown)
+                    }
+                    if (changes.hasAny(CHANGED_UNKNOWN)) {
+                        checkBox.isChecked = item.userUnknown
+                    }
                     numberButtonGroup.setOnItemSelected {
                         onObjectiveAnswerSelected(
                             item.copy(
@@ -158,7 +230,6 @@
                             )
                         )
                     }
-                    checkBox.isChecked = item.userUnknown
                     container.setOnClickListener {
                         onUserUnknownSelected(item)
                     }
@@ -168,23 +239,32 @@
                 val item = getItem(position) as OmrObjectiveAnswerListItemModel.NumberSubjective
                 holder as SingleProblemOmrSubjectiveHolder
                 with(holder.binding) {
-                    textView.text = item.questionNumber.toString()
-                    // TYPE_NULL keeps the field from opening the soft keyboard; the text shows
-                    // inputNumber, which updateSubjectiveAnswer changes.
-                    checkedTextView.inputType = InputType.TYPE_NULL
-                    checkedTextView.text = item.inputNumber
+                    if (changes.hasAny(CHANGED_ROW)) {
+                        textView.text = item.questionNumber.toString()
+                        // TYPE_NULL keeps the field from opening the soft keyboard.
+                        checkedTextView.inputType = InputType.TYPE_NULL
+                    }
+                    // The text shows inputNumber, which updateSubjectiveAnswer changes.
+                    if (changes.hasAny(CHANGED_INPUT)) {
+                        checkedTextView.text = item.inputNumber
+                    }
                     // Checked state mirrors selected, which clearSelectedSubjective turns off.
-                    checkedTextView.isChecked = item.selected
-                    checkedTextView.isEnabled = !item.userUnknown
-                    // A new touch listener per bind carries this item, so the callback receives
-                    // the row as bound.
+                    if (changes.hasAny(CHANGED_SELECTED)) {
+                        checkedTextView.isChecked = item.selected
+                    }
+                    if (changes.hasAny(CHANGED_UNKNOWN)) {
+                        checkedTextView.isEnabled = !item.userUnknown
+                        checkBox.isChecked = item.userUnknown
+                    }
+                    // A new touch listener per bind, partial or full, carries this item, so the
+                    // callback receives the row as bound. An item from an earlier bind would not
+                    // be found by updateSubjectiveAnswer.
                     checkedTextView.setOnTouchListener(
                         SubjectiveTouchListener(
                             item = item,
                             onSubjectiveAnswerSelected = onSubjectiveAnswerSelected
                         )
                     )
-                    checkBox.isChecked = item.userUnknown
                     container.setOnClickListener {
                         onUserUnknownSelected(item)
                     }
@@ -196,18 +276,26 @@
                 val item = getItem(position) as OmrObjectiveAnswerListItemModel.NumberSubjective
                 holder as SingleProblemOmrSubjectiveRoundedHolder
                 with(holder.binding) {
-                    textView.text = item.questionNumber.toString()
-                    checkedTextView.inputType = InputType.TYPE_NULL
-                    checkedTextView.text = item.inputNumber
-                    checkedTextView.isChecked = item.selected
-                    checkedTextView.isEnabled = !item.userUnknown
+                    if (changes.hasAny(CHANGED_ROW)) {
+                        textView.text = item.questionNumber.toString()
+                        checkedTextView.inputType = InputType.TYPE_NULL
+                    }
+                    if (changes.hasAny(CHANGED_INPUT)) {
+                        checkedTextView.text = item.inputNumber
+                    }
+                    if (changes.hasAny(CHANGED_SELECTED)) {
+                        checkedTextView.isChecked = item.selected
+                    }
+                    if (changes.hasAny(CHANGED_UNKNOWN)) {
+                        checkedTextView.isEnabled = !item.userUnknown
+                        checkBox.isChecked = item.userUnknown
+                    }
                     checkedTextView.setOnTouchListener(
                         RoundedSubjectiveTouchListener(
                             item = item,
                             onSubjectiveAnswerSelected = onSubjectiveAnswerSelected
                         )
                     )
-                    checkBox.isChecked = item.userUnknown
                     container.setOnClickListener {
                         onUserUnknownSelected(item)
                     }
@@ -262,8 +350,20 @@
         }
     }
 
-    // Codes returned by getItemViewType; any value outside 0 to 3 makes onCreateViewHolder throw.
     companion object {
+        // Parts of a row that a bind can update, combined as bits in the change payload.
+        // CHANGED_ROW covers what is fixed for a question, such as its number label; the diff never
+        // reports it, so it is only set in a full bind.
+        private const val CHANGED_ROW = 1
+        private const val CHANGED_CHOICE = 2
+        private const val CHANGED_INPUT = 4
+        private const val CHANGED_SELECTED = 8
+        private const val CHANGED_UNKNOWN = 16
+        private const val CHANGED_ALL =
+            CHANGED_ROW or CHANGED_CHOICE or CHANGED_INPUT or CHANGED_SELECTED or CHANGED_UNKNOWN
+
+        // Codes returned by getItemViewType; any value outside 0 to 3 makes onCreateViewHolder
+        // throw.
         private const val FIVE_OBJECTIVE = 0
         private const val NUMBER_SUBJECTIVE = 1
         private const val FIVE_OBJECTIVE_ROUNDED = 2
